The device settings page saves whatever is in the form without checking it. If any of the three choice rows yields no usable option, pressing save throws, and by then some of the new values may already be set on the setting object. If the cloud printer type is chosen and its device number is left blank, the page says it is saved and closes, leaving a cloud printer with no device. Saving should be all or nothing: an incomplete form changes nothing, the page stays open, and a short message names what is missing. Complete forms must save as they do today.

The save handler today is one straight run. It parses the scan choice and sets it, parses the printer type and sets it, copies the device number, parses the printer model and sets it, then writes JSON to preferences, passes the object to MyApp, shows 已保存 and finishes. Reading, checking and applying are interleaved, and the only check is the one Integer.parseInt happens to make. The comment above the parsing admits as much: each row must return exactly one numeric option here. Nothing enforces that.

The first consequence is the exception. Integer.parseInt throws NumberFormatException on null and on an empty string, and the handler does not catch it. A row could probably end up in that state if the stored integer matches none of its options, because the rows are filled from stored values turned into text. I don't know for certain what getCheckedListOne returns for an empty row. Null or an empty string seems most likely, and that is worth confirming in the widget.

The second consequence is subtler. The setters run on the object obtained from MyApp.getInstance().getDeviceSetting(), which is probably the same instance the rest of the app reads. Take a scan choice of "1", a printer type of "1" and a model row that returns null. The present lines call setScanType(1), setPrinterType(1) and setCloudServiceDeviceNo, then throw on the model. Preferences still hold the old JSON while the object in memory carries three new values, so the two disagree until something reloads the setting.

The third gap involves no exception at all. The device-number input appears only for the cloud printer type, which tells me the number matters there. Yet with scan "1", type "2", a blank number and model "3", the present handler stores the blank number, says 已保存 and closes the page. The user learns nothing until printing fails, probably far away from this page.

All three share one cause: the form is never looked at as a whole before it is applied. So I want three separate stages: read every value into a local, decide whether the form is complete, and only then touch the setting. A new saveSetting method holds that sequence, and the button simply calls it. If the check finds a problem, the method shows it and returns before the first setter, so neither the object nor the preferences change and the page stays open with the edits in it.

A smaller alternative is to wrap the existing handler in a try block and toast from the catch. That stops the exception but leaves the half-applied object, because the earlier setters have already run. It also cannot say which row is at fault without extra bookkeeping, and it does nothing for the blank device number, which never throws. Filling a fresh DeviceSetting and swapping it in is another option, but the class may carry fields this form does not show, and those would be lost. Delaying the setters on the existing object avoids both problems.

For reading a row I use a small helper, readChoice, which returns an Integer and gives null when the text does not parse. Catching NumberFormatException there, rather than testing only for an empty string, covers null, empty and non-numeric text alike, so I need not rely on exactly how the widget reports an empty row. Null is also a safer marker than a number such as -1, since these lines do not tell me which integers are valid options.

The required-number rule needs to agree with what the user sees. At load, visibility is decided by comparing the stored printer type with the cloud constant, and on a selection change it is decided by comparing the checked text with "2". If the save check added a third comparison of its own, it could demand a number while the input is hidden. Instead, one method, setDeviceNoRequired, sets both a flag and the visibility, and both places call it with the condition they already use. The save check reads the flag, so a number is demanded exactly when the input is on screen.

I keep those two conditions as they are. It would be tempting to replace "2" with the constant, but that is only harmless if the two are equal, which is probably so and is not needed for this work. The input therefore shows and hides in the same situations as before.

The check goes through the items in the order the setters use: scan, printer type, device number, model. It returns the first problem as a message, or null if there is none. One message at a time suits a short toast, since several fired together would be hard to read. A number made only of spaces counts as blank, because it identifies no device, but a number that passes is stored exactly as getValue returns it, without trimming.

With the new lines, the first example reads 1, 1, the device number and null, shows 请选择打印机型号 and returns; setScanType is never called. The second reads 1, 2, a blank number and 3, and shows 请填写打印机设备编码 instead of 已保存. If the user changes that printer type to "1", the flag turns false, the same blank number is acceptable, and the save completes and closes the page.

One consequence deserves a mention. Someone whose stored setting already has the cloud type with a blank number can no longer change just the scan choice and save; they have to supply a number or pick another printer type first. I think that is right, as the stored combination is the very one the page should not confirm. A number typed before switching away from the cloud type is still stored, as now, so switching back later does not lose it.

For a complete form nothing else moves. The same four setters run in the same order, the preference key and the JSON conversion are unchanged, MyApp receives the same object, and the toast and finish follow. The settings screen opens this page with a plain startActivity, so it waits for no result and needs no change. The comments about how saving works must change too, because they describe setters running straight from the button handler.

Tests should pin down a few things. With each choice row in turn returning null, saving names that row, calls no setter, writes no preference and does not finish. With the input required, an empty number and one made of spaces are both refused, while "A12" is stored as typed. With the input hidden, a blank number is accepted. Changing the type from "2" to another value and back should move the requirement together with the visibility. Finally, a complete form should produce the same stored values as today.

@@ -2,10 +2,11 @@
  * Shows the app-wide DeviceSetting in a form and writes edits back. initViewAndEvent reads the
  * setting from MyApp and fills the scan, printer-type and printer-model checkbox rows with its
  * stored integers as strings. It shows the device-number input only when the stored printer type
- * is the cloud printer type. Saving parses the checked values back to integers, stores the object
- * as JSON in preferences, hands it to MyApp and closes the page. The input's right icon opens a
- * scanner page with request code 111, and onActivityResult copies a non-empty scan result into the
- * field.
+ * is the cloud printer type, and a number is then required. Saving first checks the whole form: if
+ * a row has no usable choice or a required number is blank, a toast names that item and both the
+ * setting and the page stay as they are. Otherwise it stores the object as JSON in preferences,
+ * hands it to MyApp and closes the page. The input's right icon opens a scanner page with request
+ * code 111, and onActivityResult copies a non-empty scan result into the field.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -38,6 +39,8 @@
     private HorizontalCheckBoxsItem hcPrinterModel;
 
     private DeviceSetting deviceSetting;
+    // True while the device-number input is shown; saving then refuses a blank number.
+    private boolean deviceNoRequired;
 
     @Override
     protected void initViewAndEvent() {
@@ -47,8 +50,8 @@
         hcPrintType = findViewById(R.id.hcPrintType);
         hiJiaBoDeviceNo = findViewById(R.id.hiJiaBoDeviceNo);
         hcPrinterModel = findViewById(R.id.hcPrinterModel);
-        // The save handler calls its setters directly on this object before passing it to
-        // setDeviceSetting.
+        // The rest of the app may be reading this same object, so saveSetting calls its setters
+        // only after the whole form has passed its checks.
         deviceSetting = MyApp.getInstance().getDeviceSetting();
         // The checkbox rows match options by string, so each stored int is turned into text; for
         // example, a scan type of 1 is checked as "1".
@@ -56,34 +59,12 @@
         hcPrintType.setChecked(deviceSetting.getPrinterType() + "");
         hiJiaBoDeviceNo.setValue(deviceSetting.getCloudServiceDeviceNo());
         hcPrinterModel.setChecked(deviceSetting.getPrintModel() + "");
-        if (PrinterType.JIA_BO_CLOUD == deviceSetting.getPrinterType()) {
-            hiJiaBoDeviceNo.setVisibility(View.VISIBLE);
-        } else {
-            hiJiaBoDeviceNo.setVisibility(View.GONE);
-        }
-        findViewById(R.id.btnSave).setOnClickListener(view -> {
-            // Integer.parseInt throws NumberFormatException on null or non-numeric text, so each
-            // row must return exactly one numeric option here.
-            deviceSetting.setScanType(Integer.parseInt(hcScanSetting.getCheckedListOne()));
-            deviceSetting.setPrinterType(Integer.parseInt(hcPrintType.getCheckedListOne()));
-            deviceSetting.setCloudServiceDeviceNo(hiJiaBoDeviceNo.getValue());
-            deviceSetting.setPrintModel(Integer.parseInt(hcPrinterModel.getCheckedListOne()));
-            // Persisting the JSON keeps the setting beyond this process, while setDeviceSetting
-            // updates the object the running app reads through getDeviceSetting.
-            SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.DEVICE_SETTING_JSON", GsonUtils.toJson(deviceSetting));
-            MyApp.getInstance().setDeviceSetting(deviceSetting);
-            ToastUtils.showShort("已保存");
-            finish();
-        });
-        // Visibility follows the live selection: the input shows when the checked value is "2" and
-        // hides for any other value. This is separate from the PrinterType check made at load.
-        hcPrintType.setOnSelectChangeListenter(item -> {
-            if ("2".equals(item.getCheckedListOne())) {
-                hiJiaBoDeviceNo.setVisibility(View.VISIBLE);
-            } else {
-                hiJiaBoDeviceNo.setVisibility(View.GONE);
-            }
-        });
+        setDeviceNoRequired(PrinterType.JIA_BO_CLOUD == deviceSetting.getPrinterType());
+        findViewById(R.id.btnSave).setOnClickListener(view -> saveSetting());
+        // The input follows the live selection: it is shown and required when the checked value is
+        // "2" and hidden for any other value. This is separate from the PrinterType check at load.
+        hcPrintType.setOnSelectChangeListenter(item ->
+                setDeviceNoRequired("2".equals(item.getCheckedListOne())));
 
         hiJiaBoDeviceNo.getRightIconImageView().setOnClickListener(view -> {
             Intent i = new Intent(this, AllRoundScannerActivity.class);
@@ -91,6 +72,47 @@
             // 111 is the request code that both onActivityResult and getQRCodeInfo test for.
             startActivityForResult(i, 111);
         });
+    }
+
+    /**
+     * Reads and checks the whole form before writing any of it to the setting. A refused save
+     * changes no value and keeps the page open with its edits.
+     */
+    private void saveSetting() {
+        Integer scanType = readChoice(hcScanSetting);
+        Integer printerType = readChoice(hcPrintType);
+        String deviceNo = hiJiaBoDeviceNo.getValue();
+        Integer printModel = readChoice(hcPrinterModel);
+
+        String problem = findFormProblem(scanType, printerType, deviceNo, printModel);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+
+        deviceSetting.setScanType(scanType);
+        deviceSetting.setPrinterType(printerType);
+        deviceSetting.setCloudServiceDeviceNo(deviceNo);
+        deviceSetting.setPrintModel(printModel);
+        // Persisting the JSON keeps the setting beyond this process, while setDeviceSetting
+        // updates the object the running app reads through getDeviceSetting.
+        SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.DEVICE_SETTING_JSON", GsonUtils.toJson(deviceSetting));
+        MyApp.getInstance().setDeviceSetting(deviceSetting);
+        ToastUtils.showShort("已保存");
+        finish();
+    }
+
+    /**
+     * Returns the message for the first incomplete item, or null when the form can be saved.
+     */
+    private String findFormProblem(Integer scanType, Integer printerType, String deviceNo, Integer printModel) {
+        if (scanType == null) return "请选择扫描方式";
+        if (printerType == null) return "请选择打印机类型";
+        if (deviceNoRequired && (deviceNo == null || deviceNo.trim().isEmpty())) {
+            return "请填写打印机设备编码";
+        }
+        if (printModel == null) return "请选择打印机型号";
+        return null;
     }
 
     @Override
@@ -127,6 +149,26 @@
 
     }
 
+    /**
+     * Shows or hides the device-number input and makes the number required only while it is shown.
+     */
+    private void setDeviceNoRequired(boolean required) {
+        deviceNoRequired = required;
+        hiJiaBoDeviceNo.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the checked option of a row as a number, or null when the row has no numeric choice.
+     */
+    private Integer readChoice(HorizontalCheckBoxsItem item) {
+        try {
+            return Integer.parseInt(item.getCheckedListOne());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and empty text as well.
+            return null;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created; the page works only with MyApp and preferences.
